When the palette stops giving a valid paint for one of a label's two names, that name is no longer drawn but still counts as placed from an earlier call. Only names that can be drawn should count, so callers get a truthful result and the other name isn't held back.

A name is considered placed whenever its `LabelState` holds a `lineIndex` and `pointIndex` other than -1; that is all `isPlaced` looks at. The state outlives a single call so that the old vertex can be retried. The weak spot is a name whose paint turns invalid while the other stays valid. The early return only fires when both paints are invalid, so the call goes on, and the sub name's block is skipped because `subPaint.isValid()` is false. Nothing touches `subState`, so it still holds the old vertex. The main name is probably guarded the same way further down and has the same problem.

Suppose the sub name sits at line 0, vertex 3, with scale 1.0, and a palette change makes `subPaint` invalid while `mainPaint` stays valid. Today the state remains (0, 3), and `isPlaced` returns true although nothing is drawn. The later parts of `place` probably use that answer both for the `stopAfterSub` shortcut and for the return value, so the main name can be skipped and the caller told that something was placed. With the state reset, the indices are -1 and -1, the scale is 0, and `isPlaced` returns false. The mirrored case, with an invalid `mainPaint`, gives the same result for `mainState`.

I could add a validity check wherever `isPlaced` is consulted, but then every reader of the state has to remember it. Putting an else on each name's block would clear the main state only after the sub name has been searched, and the point search probably avoids the vertex held by the other name. Clearing both states before either search frees that vertex in time. A small `reset` on `LabelState` keeps the three fields together.

When both paints are invalid, the call still returns false before this point and keeps the old positions, which is harmless because the result is already right. One visible effect is that a name whose paint becomes valid again is searched afresh, and its fade probably restarts. A test should place both names, invalidate one paint, and check that its state is unplaced and the other name is still tried with `stopAfterSub` set.

@@ -399,6 +399,15 @@
                     return false;
 
                 this.fadeIn = fadeIn;
+
+                // A name whose paint is invalid is not searched below, so a position left from an
+                // earlier call is dropped. Otherwise it would count as placed without being drawn
+                // and would keep its vertex from the other name.
+                if (!this.mainPaint.isValid())
+                    this.mainState.reset();
+
+                if (!this.subPaint.isValid())
+                    this.subState.reset();
 
                 if ((!this.subName.isEmpty()) && (this.subPaint.isValid()))
                 {
@@ -1038,5 +1047,15 @@
         {
             return (this.lineIndex != -1) && (this.pointIndex != -1);
         }
+
+        /**
+         * Marks the name unplaced and restarts its fade the next time it is placed.
+         */
+        public final void reset()
+        {
+            this.scale = 0.0F;
+            this.lineIndex = -1;
+            this.pointIndex = -1;
+        }
     }
 }
